The utility tests pass more easily than they should. The back-key test stops polling as soon as the first back arrives, so a press delivered twice a moment later is never seen, even though its comment says the test proves exactly one press. Nothing shows that the press spares a screen lying behind the one in front. The picture test never opens the gallery a second time, although the answer listener is static and shared. addImg is only tried with a limit of 2. Each of these cases should be covered properly.

The back-key test builds one BackActivity, calls ScreenUtils.dokeyback, and then loops while activity.backs is 0 and less than ten seconds have passed. On each pass it sleeps 10 ms and idles the main looper. When the loop ends it asserts that backs equals 1, and the comment says this shows the press was delivered once and not repeated. The loop cannot show that. It returns on the first pass that finds backs non-zero. A second press that is still queued, or that the key thread posts a little later, lands after the assertion has already run.

Take a dokeyback that injects the key twice, with the second press 50 ms after the first. In the present loop backs becomes 1 and the loop exits. The assertion sees 1 and the test passes. The comment's claim is what the test exists to protect, so I want the wait itself to cover the case. After the expected count is reached, the new wait keeps sleeping and idling for another 200 ms. With the same doubled press, backs has reached 2 by the end of that window and the assertion of 1 fails, as it should.

I move the wait into one static helper, waitForBacks(activity, expected), because a second test needs it too. The helper polls while backs is less than expected, which matches the old condition when expected is 1. It keeps the same 10 second ceiling and the same 10 ms step. Then it settles for 200 ms. The old inline comment explained why polling is needed at all, so that text moves to the helper's Javadoc along with the reason for the settling window. The assertion in the test body stays exactly as strict: one back, not at least one.

The file's header says dokeyback reaches the activity in front, but the test only ever has one activity, so "in front" is never tested. I add a case with two BackActivity instances. The first is built through its ActivityController and set up, then paused and stopped, so it is a screen in the background before the second one opens. The second is built and set up normally and is the front screen. After dokeyback and the wait, the front has one back and the one behind has zero. This needs the ActivityController import from Robolectric's controller package. Robolectric.buildActivity already returns that type, so nothing new is being pulled in.

This case depends on how dokeyback delivers its key. If it goes through instrumentation key injection, Robolectric probably routes the event to the focused, resumed window, which is the second activity. That still has to be checked against the first run. The assertion on the background activity is the real value of the case: a key that reached every live activity would leave behind.get().backs at 1.

On the picture side, the existing test creates an anonymous PicUtils.ChoosePhotoListener inline, calls choosePhoto with 9, PictureMimeType.ofImage(), false and true, and checks that the next started intent targets PictureSelectorActivity. A second test needs the same sequence, so I move it into a helper, startPicker(activity, answers). The helper keeps the same arguments and the same intent check. The started-intent assertion moves with it, so every caller still proves the gallery was launched. The original test keeps its three media, its ordered path assertion and its cancel assertion unchanged. The answers list no longer has to be final, because the anonymous class now captures the helper's parameter, which I mark final.

The gap I want to cover is that PictureSelectionConfig.listener is a static field, so the picker's answer channel is shared across calls. The test drives answers through that field directly. Opening the gallery a second time should replace the listener, so the earlier caller hears nothing further. A leftover listener would quietly call a chooseBack belonging to a screen the user has already left. The new case starts the picker with a first list and cancels through the listener, which records one null. It then starts the picker again with a second list and answers with a single plain medium whose path and real path are both /storage/emulated/0/DCIM/10.png.

The expected result follows from the rule the existing test already pins: plain media yield their real path. The first list must still hold exactly one entry, the null. The second list must equal a list holding one list with that one path. Checking first.size() and not just its first element is what catches a stale listener: a second answer would make the size 2.

I do not try a cancel after the second pick, or an empty result. The original test already covers cancel, and I have no line here that says what an empty list should produce. Guessing would turn an assertion into an invention.

For ImageUtils.addImg, the existing case uses a limit of 2 with /a.jpg, /a.jpg again, the gif entry, and /c.jpg. The expected outcome is /a.jpg plus the gif string with its ",120,80" suffix. That proves a repeat is skipped and the limit holds at 2. It never lets the list grow past two entries, and the repeat comes right after its original. I add a case with a limit of 3 that feeds /a.jpg, /b.jpg, /a.jpg, /c.jpg, /d.jpg. The expected list is /a.jpg, /b.jpg, /c.jpg. The repeat sits between other entries and must not break the order. The cut-off happens at the third place, not the second.

Under a version that compared only against the last added entry, the repeat check would miss here, and the result would be /a.jpg, /b.jpg, /a.jpg. Under one that hard-coded a small maximum, /c.jpg would go missing. Both differ from the expected list, so the case fails loudly. I pass the same activity as the existing case, since addImg takes it, and I assert nothing about whatever it does with it when the limit is hit, because nothing here shows that.

The class comment at the top lists what the tests check, and it would no longer be accurate. I extend it to say the back press reaches the front screen exactly once and leaves the one behind alone. It also needs to say that a new pick answers only its own listener, and that addImg keeps the order of what it adds. Only the wording of those sentences changes. The remark that the picture test answers through the static listener stays, because it is still true. I add java.util.Collections for the singleton lists in the new picker case.

None of this touches production code or loosens an existing check. The device id test stays as it is: its repeated calls already say what they mean, and I have no grounds here for asserting more about storage.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests for several utilities. They check that IDSFileUtils returns the same
- * device id on repeated calls and that ScreenUtils.dokeyback reaches the activity in front. They
- * check that PicUtils.choosePhoto hands picked images back as file paths in pick order, or null on
- * cancel. They also check that ImageUtils.addImg enforces its limit and skips repeats. The picture
+ * device id on repeated calls and that ScreenUtils.dokeyback reaches the activity in front exactly
+ * once and leaves the one behind it alone. They check that PicUtils.choosePhoto hands picked images
+ * back as file paths in pick order, or null on cancel, and that a new pick answers only its own
+ * listener. They also check that ImageUtils.addImg enforces its limit, skips repeats and keeps the
+ * order of what it adds. The picture
  * test starts the picker and then answers through PictureSelectionConfig's static listener,
  * because the picker screen itself is never run.
  */
@@ -30,10 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,32 +81,49 @@
     public void dokeybackPressesBackOnTheScreenInFront() throws Exception {
         BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
         ScreenUtils.dokeyback();
-        // The key press reaches the activity only through work posted to the main looper, so the
-        // loop polls for up to 10 seconds and idles the looper every 10 ms until a back arrives.
+        waitForBacks(activity, 1);
+        // Exactly one back shows the press was delivered once and not repeated.
+        assertEquals(1, activity.backs);
+    }
+
+    @Test
+    public void dokeybackSkipsTheScreenBehind() throws Exception {
+        ActivityController<BackActivity> behind = Robolectric.buildActivity(BackActivity.class).setup();
+        // the first screen goes to the background before the second one opens over it
+        behind.pause().stop();
+        BackActivity front = Robolectric.buildActivity(BackActivity.class).setup().get();
+        ScreenUtils.dokeyback();
+        waitForBacks(front, 1);
+        assertEquals(1, front.backs);
+        assertEquals(0, behind.get().backs);
+    }
+
+    /**
+     * The key press reaches the activity only through work posted to the main looper, so this
+     * polls for up to 10 seconds and idles the looper every 10 ms until the expected number of
+     * backs has arrived. It then keeps idling for another 200 ms, so a repeated press that comes
+     * late is still counted instead of being missed by returning at the first arrival.
+     */
+    private static void waitForBacks(BackActivity activity, int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (activity.backs == 0 && System.currentTimeMillis() < end) {
+        while (activity.backs < expected && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one back shows the press was delivered once and not repeated.
-        assertEquals(1, activity.backs);
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void pickedImagesComeBackAsReadablePathsInOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<List<String>> answers = new ArrayList<>();
-        // The listener stores each answer in order, so the first and second results can be checked
-        // separately.
-        new PicUtils(activity).choosePhoto(new PicUtils.ChoosePhotoListener() {
-            @Override
-            public void chooseBack(List<String> paths) {
-                answers.add(paths);
-            }
-        }, 9, PictureMimeType.ofImage(), false, true);
-        // choosePhoto only starts PictureSelectorActivity; that screen never runs here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
+        List<List<String>> answers = new ArrayList<>();
+        // The helper's listener stores each answer in order, so the first and second results can be
+        // checked separately.
+        startPicker(activity, answers);
 
         // Each of the three media shows which path is chosen: cropped yields its cut path, copied
         // yields its AndroidQToPath over its real path, and plain yields its real path.
@@ -128,6 +149,41 @@
     }
 
     @Test
+    public void aNewPickAnswersOnlyItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<List<String>> first = new ArrayList<>();
+        List<List<String>> second = new ArrayList<>();
+        // The listener is static, so opening the gallery again must hand the answers to the new
+        // caller and never to the one before it.
+        startPicker(activity, first);
+        PictureSelectionConfig.listener.onCancel();
+        startPicker(activity, second);
+        LocalMedia plain = new LocalMedia();
+        plain.setPath("/storage/emulated/0/DCIM/10.png");
+        plain.setRealPath("/storage/emulated/0/DCIM/10.png");
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(plain));
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(Collections.singletonList(Collections.singletonList("/storage/emulated/0/DCIM/10.png")),
+                second);
+    }
+
+    /**
+     * Starts the picker for up to 9 images and records every answer in order. choosePhoto only
+     * starts PictureSelectorActivity; that screen never runs here.
+     */
+    private static void startPicker(Activity activity, final List<List<String>> answers) {
+        new PicUtils(activity).choosePhoto(new PicUtils.ChoosePhotoListener() {
+            @Override
+            public void chooseBack(List<String> paths) {
+                answers.add(paths);
+            }
+        }, 9, PictureMimeType.ofImage(), false, true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void addImgKeepsTheLimitAndSkipsRepeats() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> imgs = new ArrayList<>();
@@ -139,4 +195,18 @@
         ImageUtils.addImg(imgs, "/c.jpg", activity, 2);
         assertEquals(Arrays.asList("/a.jpg", "http://img/x.gif,120,80"), imgs);
     }
+
+    @Test
+    public void addImgKeepsPickOrderBelowTheLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> imgs = new ArrayList<>();
+        // With a limit of 3, the repeated /a.jpg between other images is skipped, /c.jpg still fits
+        // as the third entry, and only the fourth distinct image /d.jpg is left out.
+        ImageUtils.addImg(imgs, "/a.jpg", activity, 3);
+        ImageUtils.addImg(imgs, "/b.jpg", activity, 3);
+        ImageUtils.addImg(imgs, "/a.jpg", activity, 3);
+        ImageUtils.addImg(imgs, "/c.jpg", activity, 3);
+        ImageUtils.addImg(imgs, "/d.jpg", activity, 3);
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg"), imgs);
+    }
 }
